Warn before leaving the remote start settings screen with unsaved edits

On the remote start settings screen, pressing the system back key after turning the minutes wheel, the temperature wheel or the defrost toggle closes the screen straight away. The choices are lost without any sign, and a user can easily think they were saved. This is most likely after a failed submit.

Back should ask for confirmation only when the screen differs from what was last loaded, or from the starting defaults if nothing has loaded yet. The user can then discard the changes or keep editing. With no real change, back should behave as it does today.

Today the screen holds its editable state in three places: the current item of `minWheelView`, the current item of `tempWheelView` read against `mTemperatureValFah`, and the selected state of `mDefrostIconTextView`. None of that reaches the server until the submit button runs `sendRemoteSettingsRequest(mEngineStatus)`. The activity does not override the back key, so back simply finishes the screen. Whatever the wheels and toggle show is dropped, and nothing tells the user.

The gap matters most in two cases. The first is a failed submit: `onDataFailed` only dismisses the progress dialog and shows a toast, so the user may press back believing the settings were sent. The second is the user who turns a wheel, looks at it, and backs out expecting the screen to have kept the choice. In both cases a short confirmation is cheap, and it prevents a silent loss.

To know whether anything is unsaved, I need a reference point for the "clean" state. The screen has two natural ones. The layout runnable sets the defaults, index 9 on the minutes wheel and index 11 on the temperature wheel, before it requests the current settings. `refreshUI` then moves the wheels and the defrost icon to whatever the server reply says. So I take a snapshot at the end of both. The snapshot holds the minutes wheel index, the temperature text at the current wheel position, and whether the defrost icon is selected. A flag records that a snapshot exists.

Before the runnable has fired, the 300 ms after setup, there is no snapshot and back behaves as it does now. That seems right, because the user cannot have changed anything meaningful yet.

The other approach the code suggests is a dirty flag set from the wheel listeners and the defrost click. I prefer comparing against the snapshot, for two reasons. First, the minutes wheel already has `mOnChangeListener`, and the runnable and `refreshUI` call `setCurrentItem` themselves, which probably fires that listener as well. A flag would then need careful suppression around every programmatic move. Second, a flag cannot tell that a user moved a wheel and then moved it back. A comparison naturally treats "changed and restored" as clean, and it needs no listener on the temperature wheel, which has none today.

For the temperature I store the text rather than the index. `refreshUI` may swap `mTemperatureValFah` between the Fahrenheit and Celsius arrays. It takes the snapshot after the swap, so while the snapshot stands the list and the stored text belong to the same unit. Comparing text also reads more clearly than comparing an index into a list that can change. To keep the submit path and the comparison reading the temperature the same way, I pull the lookup `mTemperatureValFah.get(tempWheelView.getCurrentItem())` into a small helper. Submit uses that helper too. It replaces the local `currentItem` variable and gives exactly the same value as before.

For defrost I compare the icon's selected state and not `mEngineStatus`. When no status has loaded, the defrost click only flips the icon and leaves `mEngineStatus` null, so the icon is the one place that always holds the choice. The submit branch reads it from there in that case as well.

The back handling overrides `onBackPressed`. If there is no snapshot, or nothing differs from it, it calls `super.onBackPressed()`, so whatever the base activity does on back still happens. Otherwise it shows an `AlertDialog` with a discard button and a keep-editing button. Discard calls `SDMRemoteSettingsActivity.super.onBackPressed()` from the listener. That keeps the same base behaviour instead of calling `finish()` directly. Keep editing passes a null listener, so the dialog just closes. I hold the dialog in a field so that a second back press while it is showing does not stack another dialog on top. The texts are plain literals, in line with the "ON", "OFF" and "mins" literals the screen already uses. That also avoids depending on string resources I would have to add elsewhere.

Here is an example. Suppose a reply carries a duration of 5. `refreshUI` sets the minutes wheel to index 4 and the snapshot records 4. The user turns the wheel to index 6, which reads 7 through the 1-to-10 adapter, and presses back. Today the screen closes and the 7 is lost. With the change the dialog appears. If the user turns the wheel back to index 4 before pressing back, index 4 equals the snapshot and the screen closes as it does today.

A second example involves the toggle. The user taps defrost twice. The icon's selected state returns to its recorded value, so back exits without asking.

Now the interaction with submit. A successful submit whose reply has a null message still calls `finish()` directly in `onDataReturn`, so no prompt interferes. If the reply carries a message, `refreshUI` runs and takes a fresh snapshot, so the screen counts as clean with the values the server returned. A failed submit leaves the snapshot alone. Back then warns, because the wheels still differ from what the server last confirmed, and that is exactly the case where a warning helps. The initial load is similar: if it fails, the snapshot from the runnable's defaults stays, and any edit counts against those defaults.

Two edge cases remain. While the progress dialog is showing, it probably takes the back key itself, so my override does not run. If it does run, the prompt is still correct. The temperature stored in the snapshot comes from the array resources, so it is never null, and comparing it with `equals` is safe. This change leaves alone any toolbar or up-button handling in the base activity that might call `finish()` directly. It covers the system back key only.

The class header comment gains a sentence saying that back asks before discarding edits. I also add a short comment on the snapshot fields. Nothing else changes: the request payloads, the default `EngineStatus` built on submit, the toasts, and the defrost text all behave as before. The activity is still launched from the home screen with a plain intent, and that launch path is unaffected.

A test should pin down several things. Back with no edits finishes the screen without a dialog. Back after moving either wheel or toggling defrost shows the dialog. Choosing keep editing leaves the activity open with the wheels unchanged. Choosing discard finishes it. A wheel moved away and back counts as clean. After a reply with a message refreshes the screen, back no longer warns about values that were only overwritten by that refresh. Pressing back before the runnable has fired should finish at once.

@@ -5,10 +5,13 @@
  * with Gson into mEngineStatus, which refreshUI maps back onto the wheels, the temperature unit
  * list and the toggle. Submit writes the wheel choices into mEngineStatus, creating a default one
  * if no reply has arrived, and sends it. A reply without a message counts as success and closes
- * the screen.
+ * the screen. Pressing back while the wheels or the defrost toggle differ from the last loaded
+ * (or default) values asks before discarding those edits.
  */
 package com.teltara.bluelink.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
@@ -46,6 +49,16 @@
      * currently on the temperature wheel, and submit reads the chosen value from it.
      */
     private List<String> mTemperatureValFah;
+    /**
+     * What the wheels and the defrost icon showed after the defaults were set or the last reply
+     * was applied; back compares against it to decide whether edits would be lost. Nothing is
+     * compared until mBaselineCaptured is set.
+     */
+    private boolean mBaselineCaptured;
+    private int mBaselineMinItem;
+    private String mBaselineTemperature;
+    private boolean mBaselineDefrostSelected;
+    private AlertDialog mDiscardDialog;
 
     //初始状态
     private Runnable mLayoutRunnable = new Runnable() {
@@ -54,6 +67,8 @@
             //刷新界面
             minWheelView.setCurrentItem(9);
             tempWheelView.setCurrentItem(11);
+            // The defaults count as the saved state until a reply replaces them.
+            captureBaseline();
             showProgressDialog();
             // A null status is sent here; the reply is what drives refreshUI.
             sendRemoteSettingsRequest(null);
@@ -125,6 +140,38 @@
         boolean defrosStatus = engineStatus.isDefrosStatus();
         mDefrostIconTextView.setSelected(defrosStatus ? false : true);
         mDefrostONOFFTextView.setText(defrosStatus ? "ON" : "OFF");
+        // The screen now mirrors the reply, so these values are the saved state.
+        captureBaseline();
+    }
+
+    /**
+     * Records what the wheels and the defrost icon show now as the saved state.
+     */
+    private void captureBaseline() {
+        mBaselineMinItem = minWheelView.getCurrentItem();
+        mBaselineTemperature = currentTemperatureText();
+        mBaselineDefrostSelected = mDefrostIconTextView.isSelected();
+        mBaselineCaptured = true;
+    }
+
+    /**
+     * The temperature text at the wheel's current position, read from the list now on the wheel.
+     */
+    private String currentTemperatureText() {
+        return mTemperatureValFah.get(tempWheelView.getCurrentItem());
+    }
+
+    /**
+     * Compares text rather than index for the temperature, since refreshUI may swap the list; a
+     * wheel moved away and back again counts as unchanged.
+     */
+    private boolean hasUnsavedChanges() {
+        if (!mBaselineCaptured) {
+            return false;
+        }
+        return minWheelView.getCurrentItem() != mBaselineMinItem
+                || !mBaselineTemperature.equals(currentTemperatureText())
+                || mDefrostIconTextView.isSelected() != mBaselineDefrostSelected;
     }
 
 
@@ -153,6 +200,29 @@
             dismissProgressDialog();
             Toast.makeText(SDMRemoteSettingsActivity.this, errorResponse.getMessage(), Toast.LENGTH_LONG).show();
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        // Only one confirmation at a time.
+        if (mDiscardDialog != null && mDiscardDialog.isShowing()) {
+            return;
+        }
+        mDiscardDialog = new AlertDialog.Builder(this)
+                .setMessage("Discard changes to remote start settings?")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        SDMRemoteSettingsActivity.super.onBackPressed();
+                    }
+                })
+                .setNegativeButton("Keep editing", null)
+                .create();
+        mDiscardDialog.show();
     }
 
     /**
@@ -199,8 +269,7 @@
                 // Duration and temperature are read from the wheels on every submit, overwriting
                 // any loaded values.
                 mEngineStatus.setEngineDurationNum(Integer.valueOf(mMinAdapter.getItem(minWheelView.getCurrentItem())));
-                int currentItem = tempWheelView.getCurrentItem();
-                mEngineStatus.setTemperatureNum(mTemperatureValFah.get(currentItem));
+                mEngineStatus.setTemperatureNum(currentTemperatureText());
                 // The dialog is dismissed by onDataReturn or onDataFailed when the
                 // SET_REMOTE_START_SETTINGS reply arrives.
                 showProgressDialog();
